The topic editor loses everything without warning. Tapping the title-bar back button or pressing the hardware back key closes the screen at once, even after the user has typed a title and body and attached pictures. When there is unsent content, leaving should first ask the user to confirm discarding it. An empty form should still close immediately, as it does now.

Right now both exits do exactly the same thing with no checks. The titleleftbtn click listener in leftbtn runs onBackPressed, sets the slide_in_left/slide_out_right transition and calls finish. onKeyDown does the same for KEYCODE_BACK and returns true. Neither looks at editText1, editText2 or the picture list behind MyAdapter.getMSelectedImage(). A stray back press therefore throws away a typed title, the body text and any cropped or camera pictures. On this screen that loss is real work, because each picture took a camera shot or a pick-and-crop round trip.

I want both exits to go through one helper so they cannot drift apart. The helper checks whether there is anything worth keeping: a non-blank title, a non-blank body, or at least one path in the selected-image list. If all three are empty, it leaves exactly as today. Otherwise it shows a confirmation dialog. Cancel keeps the screen open, and confirm runs the existing sequence of onBackPressed, the slide transition and finish. I move that sequence into a second small method so it lives in one place. The successful-post path in readspon calls onBackPressed and finish directly with its own animation, and it must stay that way: after a post, nothing is left to lose. I deliberately do not route it through the check.

For the dialog I considered reusing the delete-confirmation pattern further down, a custom Dialog inflated from dialog_img_button. That layout carries a preview image view, which makes no sense here. MMAlert.showAlert is built for a list of items, not a yes/no question. A plain android.app.AlertDialog with a message and two buttons is the simplest honest fit. It needs imports for AlertDialog and DialogInterface, which I add next to the existing android.app.Dialog and android.content.Context imports. The button texts 取消 and 确定 match the ones the delete dialog already uses.

On the edge cases, I treat whitespace-only text as empty by trimming. The send validation compares with equals(""), so it would accept spaces. But spaces are not content anyone would mind losing, and prompting over them would be a nuisance. onKeyDown must still return true for the back key, so the default handling never runs on its own. Otherwise the activity would close underneath the dialog. The comment there currently speaks of the default handling not running "after finish()", and that becomes inaccurate, so I reword it. The leftbtn comment stays true because both paths still share one sequence. A test should pin down three things. Back with an empty form finishes the activity. Back with a title or with one picture path in the list leaves the activity running and shows a dialog. Confirming that dialog finishes the activity.

Take two examples. With both fields empty and an empty picture list, pressing back today finishes immediately, and under the new lines it also finishes immediately. With the title field holding 周末聚会 and two picture paths in the list, pressing back today finishes and drops both. Under the new lines the activity stays open with a dialog asking whether to discard. Choosing 取消 leaves the title and both pictures in place, and choosing 确定 closes the screen with the same slide animation as before.

@@ -8,8 +8,10 @@
  */
 package com.garlatec.bonglibanapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -322,21 +324,46 @@
 		titleleftbtn.setText(getResources().getString(R.string.backname));
 		titleleftbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				onBackPressed();	
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				finish();
+				confirmLeave();
 			}
 		});
 	}
 	
+	/**
+	 * Leaves at once when title, content and pictures are all empty; otherwise asks the user to
+	 * confirm discarding them first.
+	 */
+	private void confirmLeave() {
+		if(editText1.getText().toString().trim().length() == 0
+				&& editText2.getText().toString().trim().length() == 0
+				&& MyAdapter.getMSelectedImage().size() == 0){
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("内容尚未发表,确定放弃吗?")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.show();
+	}
+	
+	private void leave() {
+		onBackPressed();	
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the default handling does not run after
-		// finish().
+		// Returning true consumes the back key, so the default handling never runs; the screen
+		// closes only through confirmLeave.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
-			 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-             finish();
+			confirmLeave();
              return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
